Renaming a card opens an empty name field. The dialog is given the card's current name, but it never uses it. To fix a typo the user has to retype the whole name. Tapping save without typing anything gives a "name too short" alert, and saving the same name still sends a rename request and reloads the list.

The rename dialog should open with the card's current name already in the field and selected, so typing replaces it. Saving a name that has not changed should close the dialog without contacting the server or reloading the list.

`editCard` receives both the card id and its name from the click handler, which passes `cardItemModel.getCardName()`. The builder chain only uses `p_id`, inside the `UpdateCardNameRequest`. `p_name` is never read. So the `card_name_view` layout opens with `nameTxt` in whatever state the layout gives it, presumably empty. The user cannot see the name being replaced and cannot make a small correction. The parameter was clearly meant for this, so filling the field from it is the obvious next step.

There is a second effect. In `onPositive` the trimmed text is checked only against the length limit (`card_name.length() < 4`). After that the request always goes out, and `getCardList()` runs whatever the outcome. Once the field starts filled, the most common quick tap is save with nothing changed. That would cost a round trip, a progress spinner and a full adapter rebuild for nothing. The unchanged case should therefore end before any request.

To fill the field I need the built dialog before it is shown. So `.build().show()` becomes `.build()`, assigned to a local `nameDialog`. Then I look up `nameTxt` through `getCustomView()`, the same way the positive callback already does, set the text, select it all, and call `show()`. I name the local `nameDialog` rather than `dialog`, because both the positive callback and the alert callback inside it already have a parameter called `dialog`. A second name that reads the same would only confuse. Setting the text inside the callback is not an option, since the callback only runs on save. Passing a prefill through the builder would mean relying on builder features the file does not use yet. The `getCustomView().findViewById` route is already in use here.

Selecting the whole text matters. With only the cursor placed, renaming outright would mean deleting the old name first. With everything selected, typing replaces it and a small edit is one tap away. `setSelection(0, length)` on the `EditText` gives that.

For the unchanged check, I compare the trimmed input with `p_name.trim()`, guarded by `p_name != null`. That way a stored name with stray spaces still counts as unchanged. The check sits before the length test on purpose. If a card somehow has a stored name shorter than four characters, saving it untouched should not produce an error about a name the user did not type. When `p_name` is null the field stays empty and the flow is exactly today's. An empty save still hits the length alert. Case changes count as real changes, because the server stores what it is given. The early return does nothing else. The dialog closes the same way it does after any positive tap, since this path never dismisses it explicitly, just like the alert path.

`p_name` has to become `final` because the anonymous `ButtonCallback` now reads it. That is a private signature, so no caller is affected. The class header says renaming reloads the list whatever the outcome. That is no longer true for an unchanged name, so I reword it. The method's javadoc also gains the prefill and the no-op case.

Here is an example with a card named "Work Visa". Today the field opens empty, and saving right away shows the `card_add_error_name` alert. Retyping "Work Visa" sends `UpdateCardNameRequest` with the same name and reloads the list. With the new lines the field opens showing "Work Visa" fully selected. Saving right away sends nothing and keeps the current list. Editing it to "Work" passes the limit of four and sends the request followed by a reload, as before. Typing "Car" still gets the alert.

A test should open the rename dialog for a card with a known name and assert that `nameTxt` holds that name with the full selection. It should tap save unchanged and assert that no rename request was made and no reload happened. It should also cover saving a trimmed-equal variant, saving a changed valid name (request plus reload), and saving a three-character name (alert, no request).

@@ -2,7 +2,8 @@
  * Lists the user's payment cards and lets each one be renamed, deleted or made the default.
  * onCreateView shows the activity's add button, points its event at a new CardAddFragment, and
  * loads the list from the server. Deleting or setting a default reloads the whole list after
- * success, and renaming reloads it whatever the outcome; nothing edits the list locally. Only
+ * success, and renaming to a different name reloads it whatever the outcome, while saving the
+ * current name unchanged sends nothing; nothing edits the list locally. Only
  * cards whose getShowCard() is true are shown, and the adapter's click positions refer to that
  * filtered list.
  */
@@ -165,13 +166,15 @@
     }
 
     /**
-     * Shows a dialog with the card_name_view layout. Names shorter than four characters after
-     * trimming are refused with an alert, the same limit IsValid uses in CardAddFragment.
+     * Shows a dialog with the card_name_view layout, its name field filled with the card's current
+     * name and fully selected so typing replaces it. Saving a name equal to the current one after
+     * trimming closes the dialog without a request or a reload. Names shorter than four characters
+     * after trimming are refused with an alert, the same limit IsValid uses in CardAddFragment.
      * Otherwise the rename request runs and the list reloads whether or not it succeeded.
      */
-    private void editCard(final String p_id, String p_name)
-    {
-        new MaterialDialog.Builder(DalsarioWorld.getInstance().getActivity())
+    private void editCard(final String p_id, final String p_name)
+    {
+        MaterialDialog nameDialog = new MaterialDialog.Builder(DalsarioWorld.getInstance().getActivity())
             .title(getResources().getText(R.string.menu_cards))
             .customView(R.layout.card_name_view, true)
             .positiveText(getResources().getText(R.string.card_add_save))
@@ -183,6 +186,11 @@
                     super.onPositive(dialog);
                     EditText nameTxt = (EditText)dialog.getCustomView().findViewById(R.id.nameTxt);
                     String card_name = nameTxt.getText().toString().trim();
+                    if ( p_name != null && card_name.equals(p_name.trim()) )
+                    {
+                        // The name is unchanged, so there is nothing to send or reload.
+                        return;
+                    }
                     if ( card_name.length() < 4 )
                     {
                         DalsarioWorld.getInstance().getActivity().showAlert(getResources().getText(R.string.menu_cards).toString(),
@@ -209,7 +217,16 @@
                         });
                     }
                 }
-            }).build().show();
+            }).build();
+
+        // Start from the current name, selected, so a small fix needs no retyping.
+        EditText nameTxt = (EditText)nameDialog.getCustomView().findViewById(R.id.nameTxt);
+        if ( p_name != null )
+        {
+            nameTxt.setText(p_name);
+            nameTxt.setSelection(0, nameTxt.getText().length());
+        }
+        nameDialog.show();
     }
 
     /**
